When a country lookup comes back empty, nothing says why. A missing geocoder, a VPN, a dead network, a geocoder error and an address without a country code all pass in silence, so a report of a missing country cannot be diagnosed from a device log. Make each of these outcomes distinguishable in the log, without writing the user's position there. Lookup results must stay the same.

The lookup has two groups of silent exits. The first is the checks before geocoding: it returns null when Geocoder.isPresent() is false, when state.isVpn is set, and when networkInfo is null or not connected or connecting. The second sits inside the geocoding itself: an empty country code, a null or empty address list and an IOException all build the same LocationResult with a null country, and the exception is caught under the name ignore and dropped. From outside, the first group looks like one null and the second like one country-less result, so six or more causes collapse into two symptoms.

I want one line at each exit, at the point where the cause is still known. Logging in the callers instead would not work, because by then the reason is gone; I know of a caller in SystemInfoUtils that simply assigns whatever resolveCountry returns. Returning a reason code would tell callers more, but it changes a public method for a purely diagnostic need. The platform Log class is enough and needs only an import and a tag. The skips are ordinary conditions, so they go out at debug level, as do the answers without a country. The IOException is a real failure, so it becomes a warning and carries the exception.

The network check covers two different situations in one condition, so I split it: a null networkInfo gets its own message, and otherwise the message includes getState(). The order of the tests and the null return are kept, and the second test still runs only on a non-null object. Take a networkInfo whose state is DISCONNECTED: today the method returns null and logs nothing; afterwards it returns null and logs "Country lookup skipped: network is DISCONNECTED". Take an empty address list: today it gives a result with a null country and no trace; afterwards it gives the same result plus "Geocoder gave no country: empty address list", while a null list reads "no address list".

Position is sensitive, so no message contains latitude, longitude or the address, and I put that rule beside the tag for whoever adds the next message. The one text I do not control is that of the IOException; it probably describes the service failure only, but that is worth a check on a real device. Log also leaves out the stack trace when the cause is an UnknownHostException, so the message has to make sense by itself. A device that stays on a VPN will write one debug line each time a lookup gets that far, which seems acceptable at that level.

A test should pin down that each exit returns what it does now: null for the four skips, and a result with a null country for an empty code, a null list, an empty list and an IOException. Beyond that it can check that each case writes its own message, and that a lookup with a non-empty country code writes none of them.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public final class LocationResolver implements Runnable {
+
+	/**
+	 * Log tag. Messages name the reason for an outcome only; never log coordinates or addresses.
+	 */
+	private static final String TAG = "LocationResolver";
 
 	/**
 	 * Five minutes, that is 300000 ms; a cached result without a country is reused only while
@@ -177,16 +183,24 @@
 
 		if(!Geocoder.isPresent()) {
 			// Service not available.
+			Log.d(TAG, "Country lookup skipped: no geocoder on this device");
 			return null;
 		}
 
 		NetworkStateMonitor.NetworkState state = connectivity.getState();
 		if(state.isVpn) {
+			Log.d(TAG, "Country lookup skipped: VPN is active");
 			return null;
 		}
 
 		NetworkInfo networkInfo = state.networkInfo;
-		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+		if (networkInfo == null) {
+			Log.d(TAG, "Country lookup skipped: no network info");
+			return null;
+		}
+		if (!networkInfo.isConnectedOrConnecting()) {
+			// The state tells a suspended link from a plain disconnect.
+			Log.d(TAG, "Country lookup skipped: network is " + networkInfo.getState());
 			return null;
 		}
 
@@ -206,14 +220,18 @@
 				countryCode = addresses.get(0).getCountryCode();
 
 				if(TextUtils.isEmpty(countryCode)) {
+					Log.d(TAG, "Geocoder gave no country: first address has no country code");
 					newLocationResult = new LocationResult(latitude, longitude, null, timestamp);
 				} else {
 					newLocationResult = new LocationResult(latitude, longitude, countryCode, timestamp);
 				}
 			} else {
+				Log.d(TAG, "Geocoder gave no country: "
+						+ (addresses == null ? "no address list" : "empty address list"));
 				newLocationResult = new LocationResult(latitude, longitude, null, timestamp);
 			}
-		} catch (IOException ignore) {
+		} catch (IOException e) {
+			Log.w(TAG, "Geocoding failed, country left unset", e);
 			newLocationResult = new LocationResult(latitude, longitude, null, timestamp);
 		}
 
